In the equipment shop list, the code that receives a page of goods mixes reading the reply with updating the grid, ending load-more, ending the login and showing the error text, all in deeply nested branches. The reply's code is also read twice. Please make this easier to follow, so each outcome can be read and changed on its own. What users see must stay exactly the same.

Today the callback that gets the reply text does everything inline. It builds a JSONObject, checks "success", and in the good case parses the same text with Gson, tests for an empty page, switches the footer, extends dataBeans and notifies the adapter. In the other case it reads "code", compares it with 312, reads "code" again for Conster.LoginExit, or falls through to a toast with "msg". All of that sits inside a try block, so the short decision at the top, good reply or not, is buried under the details of each branch.

I want the callback to keep only that decision and the exception handling. The good branch hands the parsed list to appendGoods, and the other branch hands the JSONObject to handleFailure. These are the two things that can happen to a reply, so they are natural seams. I considered only storing the code in a local variable within the existing chain, but that needs a nested if inside the else and makes the indentation worse. I also leave the double parsing alone: dropping either the JSONObject or the Gson step would change how malformed replies behave, which is not wanted here.

Order is the part to be careful with. In appendGoods the empty-page test still comes before addAll and notifyDataSetChanged, and the refreshLayout null check stays in the same condition. A null list still fails at data.size(), as it does now. handleFailure declares JSONException, so a reply without "code" or without "msg" still ends up in the existing catch and prints its stack trace. "code" is still read only when "success" is false, so a good reply that lacks it keeps working.

Take a reply with success false and code 312. The present lines call getInt("code") for the comparison and once more for the LoginExit argument; the new lines read it once and pass the same 312, and "msg" is never touched. With success false and code 500, both versions skip LoginExit and show the "msg" text. With success true and an empty list, both call finishLoadMoreWithNoMoreData when refreshLayout is set, add nothing to dataBeans and notify the adapter.

Both helpers are private, so nothing changes for IronManNavigationActivity, which creates the fragment with its no-argument constructor. The remark about the empty page moves along with the code it explains. A test should pin down four replies: a filled page grows the list without ending load-more, an empty page ends it, code 312 reaches LoginExit without a toast, and another code shows its message. A failed reply with no "code" is worth a fifth case, since it has to stay inside the catch.

@@ -125,25 +125,40 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getBoolean("success")) {
-                                List<IronShopDataBean.DataDTO> data = new Gson().fromJson(s, IronShopDataBean.class).getData();
-                                // An empty page marks the end: the footer switches to
-                                // no-more-data, which stops further load-more. The null check
-                                // guards the case where refreshLayout is null.
-                                if (data.size() == 0 && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                dataBeans.addAll(data);
-                                gangShopRvAdapter.notifyDataSetChanged();
-                            } else if (object.getInt("code") == 312) {
-                                Conster.LoginExit(getContext(), object.getInt("code"));
+                                appendGoods(new Gson().fromJson(s, IronShopDataBean.class).getData());
                             } else {
-                                ToastUtil.showToast(getContext(), object.getString("msg"));
+                                handleFailure(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one loaded page to the grid. An empty page marks the end: the footer switches to
+     * no-more-data, which stops further load-more.
+     */
+    private void appendGoods(List<IronShopDataBean.DataDTO> data) {
+        // The null check guards the case where refreshLayout is null.
+        if (data.size() == 0 && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        dataBeans.addAll(data);
+        gangShopRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply without success: code 312 goes to LoginExit, any other code shows msg.
+     */
+    private void handleFailure(JSONObject object) throws JSONException {
+        int code = object.getInt("code");
+        if (code == 312) {
+            Conster.LoginExit(getContext(), code);
+        } else {
+            ToastUtil.showToast(getContext(), object.getString("msg"));
+        }
     }
 
     /**
